The shared bottom-list click handler accepts any source, owner and payload for any kind. A wrong combination goes unnoticed until someone taps a row, and in the wallet list a tap on an unmatched item type hides it altogether. Setting up the handler with objects that do not fit the kind should fail right there with a ClassCastException saying which argument is wrong, what was needed and what was given. Null arguments should be accepted as they are now, and correct callers for all three lists should see the same behaviour on every tap.

The constructor of BottomItemClickListener takes source and payload as plain Object, owner as LifecycleOwner, and an int that decides what those three really are. It stores them and looks at nothing. Its own comment admits the result: a caller whose objects do not match the kind gets a ClassCastException only when a row is tapped. The compiler cannot help, because nearly everything fits Object, and both activities and dialogs can pass as a LifecycleOwner.

That delay is the real problem. The mistake is made where a list is bound, but the stack trace starts in a click callback, with the binding code nowhere in it. Someone who opens the screen and never taps a row sees nothing wrong at all. With three unrelated lists sharing one class, a mixed-up kind or a swapped argument is an easy slip, and it deserves to fail at the line that made it.

The wallet branch is worse than merely late. It casts payload to WalletBillListDetailsActivity separately inside each of the six record cases, and the inner default does nothing but break. So whether a bad payload is noticed depends on which row is tapped. A RechargeRecord row throws, while a row whose type is not among the six goes straight on to closing the dialog, as if all were well.

Take kind 2 with a proper list and a proper CustomDialog, but a UserInfoActivity as payload. Today construction succeeds. Tapping a RechargeRecord row throws at the cast, before the CustomDialog at the end is dismissed, so the dialog is left open if the app survives the exception. Tapping an unmatched row dismisses the dialog and reports nothing. With the check in place, the constructor itself throws, with a message that begins "kind 2 needs payload of type", then gives the full name of the wallet activity class and the full name of the class it received.

A second example is kind 0 with a list passed as source. Today the handler is built and attached, and the first tap fails on the cast to BottomDialog that opens that branch. Afterwards the same arguments never produce a handler, and the message starts with "kind 0 needs source of type". If only the owner is wrong for kind 0, the present code dismisses the dialog before it gets as far as the owner; checking up front means no dialog is closed on behalf of a handler that cannot finish.

I keep one constructor and one class. Three typed subclasses or factory methods would let the compiler do this work, and that is tempting, but every existing call would have to move before it gained anything, and the four-argument constructor would have to stay meanwhile. The three binders pass 0, 1 and 2 to it directly today, each with its dialog or list, its owner and its data object. A check inside the constructor covers them without touching them.

The required types go into one method, checkTypes, with one group of three checks per kind. For kind 0 it asks for a BottomDialog, a BaseRoomDetailFragment and an OperatorPreloadModel; for kind 1 a BottomDialog, a UserInfoActivity and a UserInfo; for everything else a List, a CustomDialog and the wallet activity. This matches what the header comment says about each branch. A stricter type than the branch uses would reject a caller that works today, so these names have to stay equal to the casts.

The fallback matters. The click handler treats any kind other than 0 and 1 as the wallet list, not only 2. Rejecting an unknown number would be a new rule that nobody asked for, so the default group in checkTypes covers the same range. Since two switches now have to agree on the numbers, I give 0 and 1 private names, ROOM_BLOCK_KIND and USER_BLOCK_KIND, and use them in both. Callers go on passing plain ints.

Null has to stay acceptable. A Java cast lets null through, so a null payload today reaches the branch as null. The user screen hands over its userInfo field, which is probably filled after a load and might still be null when the list is bound; I cannot rule that out. Refusing null would turn a working setup into a crash, so checkType only complains about a non-null object of the wrong class. Using isInstance also keeps subclasses valid, which a comparison of exact classes would break for any concrete room fragment.

I stay with ClassCastException instead of moving to IllegalArgumentException. The documented failure for this mistake is already a ClassCastException, so only its moment and its wording change. The wording is worth having because a bare cast failure names two classes but not which of the three arguments was at fault, nor the kind that was being served.

With payload settled at construction, the wallet branch has no reason to repeat its cast. I read the activity once before the inner switch, and each case simply passes a new page of its own type to showRecordPage. For a valid handler this is the same call with the same fresh object. Casting ahead of the switch is also harmless for an unmatched type, since a null activity is never dereferenced there and a wrong one can no longer exist. A null item type still makes the switch throw a NullPointerException, and the dialog is still dismissed after the switch as before.

One thing remains unchecked: the contents of the list. The constructor can see that source is a List, but walking it would only describe the elements present at that moment, and the caller may fill the list later. Those elements are still cast to BottomItem when tapped, and the comment on checkTypes says so, so that nobody reads more into the check than it gives. The header comment and the constructor comment also have to change, because the latter would otherwise state the opposite of the truth.

A test should construct the handler for each kind with one argument wrong at a time and expect a ClassCastException whose message contains the kind and the argument name. It should also show that correct objects and nulls are accepted for kinds 0, 1 and 2, and that a kind such as 7 is held to the wallet types. For the wallet branch, tapping each of the six record types should open the page of the same name and close the dialog, while an unmatched type should only close it.

@@ -5,6 +5,8 @@
  * kind 0 for a room fragment and OperatorPreloadModel, kind 1 for a UserInfoActivity and UserInfo.
  * Any other kind treats source as a list of BottomItem, opens the matching record page on the
  * WalletBillListDetailsActivity payload, then closes the CustomDialog passed as owner.
+ * The constructor checks source, owner and payload against the kind, so a mismatch fails where the
+ * listener is created and not on a later tap.
  */
 package com.elronor.wego_frame.fragment.frame;
 
@@ -31,11 +33,20 @@
 
 //实现 OnItemClickListener 的列表项点击事件代理
 public final class BottomItemClickListener implements OnItemClickListener {
+    // The two kinds with a branch of their own. Every other kind is the wallet record list.
+    private static final int ROOM_BLOCK_KIND = 0;
+    private static final int USER_BLOCK_KIND = 1;
+
     /**
-     * No types are checked here. A caller that passes objects not matching its kind fails with
-     * ClassCastException only when a row is tapped.
+     * Source, owner and payload must have the types their kind casts them to: for kind 0 a
+     * BottomDialog, a BaseRoomDetailFragment and an OperatorPreloadModel; for kind 1 a
+     * BottomDialog, a UserInfoActivity and a UserInfo; for any other kind a List, a CustomDialog
+     * and a WalletBillListDetailsActivity. An object of another type makes this constructor throw
+     * ClassCastException, before a row can be tapped. Null is let through and reaches the branch
+     * for the kind as null.
      */
     public BottomItemClickListener(Object source, LifecycleOwner owner, Object payload, int kind) {
+        checkTypes(kind, source, owner, payload);
         this.kind = kind;
         this.source = source;
         this.owner = owner;
@@ -47,10 +58,44 @@
     public final Object payload;
     public final Object source;
 
+    /**
+     * Compares source, owner and payload with the types onItemClick casts them to for this kind.
+     * A list passes whatever it holds, so its elements are still cast to BottomItem on the tap.
+     */
+    private static void checkTypes(int kind, Object source, Object owner, Object payload) {
+        switch (kind) {
+            case ROOM_BLOCK_KIND:
+                checkType(kind, "source", source, BottomDialog.class);
+                checkType(kind, "owner", owner, BaseRoomDetailFragment.class);
+                checkType(kind, "payload", payload, OperatorPreloadModel.class);
+                break;
+            case USER_BLOCK_KIND:
+                checkType(kind, "source", source, BottomDialog.class);
+                checkType(kind, "owner", owner, UserInfoActivity.class);
+                checkType(kind, "payload", payload, UserInfo.class);
+                break;
+            default:
+                checkType(kind, "source", source, List.class);
+                checkType(kind, "owner", owner, CustomDialog.class);
+                checkType(kind, "payload", payload, WalletBillListDetailsActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Null fits every type here, as it does in a cast.
+     */
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (this.kind) {
-            case 0: {
+            case ROOM_BLOCK_KIND: {
                 ((BottomDialog) this.source).dismiss();
                 Object banTypeId = UserBlockItemDialogXKt.getBanMessageTypeIds().get(position);
                 // The tapped position indexes the values array directly, so the id list and the
@@ -66,7 +111,7 @@
                 show.setCancelable(true);
                 return;
             }
-            case 1: {
+            case USER_BLOCK_KIND: {
                 ((BottomDialog) this.source).dismiss();
                 Object banTypeId2 = UserBlockItemDialogXKt.getBanMessageTypeIds().get(position);
                 int banType2 = UserBlockItemDialogXKt.getBanMessageTypeValues()[position].intValue();
@@ -84,39 +129,28 @@
                 // activity and owner is the dialog.
                 List list = (List) this.source;
                 ItemType itemType = ((BottomItem) list.get(position)).getItemType();
+                WalletBillListDetailsActivity walletActivity = (WalletBillListDetailsActivity) this.payload;
                 // Each listed record type opens a newly created RecordPage of the same name. Any
                 // other type opens nothing, and a null item type makes the enum switch throw
                 // NullPointerException.
                 switch (itemType) {
                     case RechargeRecord:
-                        WalletBillListDetailsActivity walletBillListDetailsActivity = (WalletBillListDetailsActivity) this.payload;
-                        RecordPage.RechargeRecord rechargeRecord = new RecordPage.RechargeRecord();
-                        walletBillListDetailsActivity.showRecordPage(rechargeRecord);
+                        walletActivity.showRecordPage(new RecordPage.RechargeRecord());
                         break;
                     case GiftRecord:
-                        WalletBillListDetailsActivity walletBillListDetailsActivity2 = (WalletBillListDetailsActivity) this.payload;
-                        RecordPage.GiftRecord giftRecord = new RecordPage.GiftRecord();
-                        walletBillListDetailsActivity2.showRecordPage(giftRecord);
+                        walletActivity.showRecordPage(new RecordPage.GiftRecord());
                         break;
                     case LuckRecord:
-                        WalletBillListDetailsActivity walletBillListDetailsActivity3 = (WalletBillListDetailsActivity) this.payload;
-                        RecordPage.LuckRecord luckRecord = new RecordPage.LuckRecord();
-                        walletBillListDetailsActivity3.showRecordPage(luckRecord);
+                        walletActivity.showRecordPage(new RecordPage.LuckRecord());
                         break;
                     case StarlightRecord:
-                        WalletBillListDetailsActivity walletBillListDetailsActivity4 = (WalletBillListDetailsActivity) this.payload;
-                        RecordPage.StarlightRecord starlightRecord = new RecordPage.StarlightRecord();
-                        walletBillListDetailsActivity4.showRecordPage(starlightRecord);
+                        walletActivity.showRecordPage(new RecordPage.StarlightRecord());
                         break;
                     case OtherRecord:
-                        WalletBillListDetailsActivity walletBillListDetailsActivity5 = (WalletBillListDetailsActivity) this.payload;
-                        RecordPage.OtherRecord otherRecord = new RecordPage.OtherRecord();
-                        walletBillListDetailsActivity5.showRecordPage(otherRecord);
+                        walletActivity.showRecordPage(new RecordPage.OtherRecord());
                         break;
                     case GameRecord:
-                        WalletBillListDetailsActivity walletBillListDetailsActivity6 = (WalletBillListDetailsActivity) this.payload;
-                        RecordPage.GameRecord gameRecord = new RecordPage.GameRecord();
-                        walletBillListDetailsActivity6.showRecordPage(gameRecord);
+                        walletActivity.showRecordPage(new RecordPage.GameRecord());
                         break;
                     default:
                         break;
